The resource timetable dialog has no direct way back to the whole-group view. Once a single resource is picked in the bottom box, the user must pick the group again in the top box to see the whole group. When the dialog opens, the bottom box also names the first resource while the panel shows the whole group. The bottom box should offer a whole-group choice as its first entry and show it selected whenever the group view is on screen.

Today the south combo box, jComboBox1, holds only the names of the resources in group NrResource. Its listener passes the selected index straight to problem.resources[NrResource].get and shows that one resource. The whole-group view comes only from the north listener's call to setResources, or from the panel's first construction. That leaves two gaps. There is no entry in the south box that means the whole group, so going back to it takes a detour through the north box. And right after construction the south box displays the first resource's name while the panel, built with problem.resources[NrResource], shows the whole group. The comment claiming both boxes match the panel is therefore not quite true.

I want a fixed first entry, "(whole group)", in the south box. Index 0 then calls setResources for the current group, and index i above 0 maps to get(i-1). I prefer this to a separate button or menu. It keeps the dialog's layout of three components, and it makes the south box always show what the panel shows. The entry has to be added in both places that fill the box: once in the constructor before the resource names, and once in the north listener right after NrResource is updated. The constructor attaches the listeners only after filling, so that first fill fires nothing.

The north listener empties the box and then refills it. Emptying a JComboBox probably fires an action event with selected index -1. The present south listener would then call get(-1) and probably fail with an unchecked exception that the TimetableException catch does not handle. With the shifted indices that would become get(-2), so the new listener simply ignores any negative index. Adding the first item to an empty box probably selects it and fires another event. Under the new lines that selection is index 0, which shows the whole group, and the later addItem calls leave the selection alone. The north listener's own setResources call then runs after the refill and agrees with it. Its comment, the comment at the panel's construction and the class header all describe the south box and need rewording.

Take a group of three resources R0, R1, R2. Today the south box holds R0, R1, R2, and choosing index 1 shows R1. Under the new lines it holds "(whole group)", R0, R1, R2. Index 1 shows R0, index 3 shows R2, and index 0 returns the panel to all three. Just after the dialog opens, the south box reads "(whole group)" instead of R0. That matches the panel.

A test should pin down that index 0 gives the group view for whichever group NrResource names. It should check that index k gives resource k-1, and that a change in the north box leaves the south box on its first entry without an error printed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a TimeTablePanel for either a whole resource group or a single
- * resource from it. The north combo box picks the group and refills the south combo box with that
- * group's resources, while the south box picks one resource. Both listeners share NrResource, the
- * index of the current group, so the south listener reads from the group last picked in the north.
+ * resource from it. The north combo box picks the group and refills the south combo box with a
+ * whole-group entry followed by that group's resources, while the south box picks one resource or,
+ * through its first entry, the whole group again. Both listeners share NrResource, the index of
+ * the current group, so the south listener reads from the group last picked in the north.
  * The main method loads problems from file paths, or generates one, and shows each in turn.
  */
 package timetable.gui;
@@ -33,6 +34,7 @@
 	    problem=p;
 	    for (int i=0;i<problem.resources.length;i++)
 		jComboBox2.addItem(problem.resources[i].name);
+	    jComboBox1.addItem("(whole group)");
 	    for (int i=0;i<problem.resources[NrResource].size();i++)
 		jComboBox1.addItem(problem.resources[NrResource].get(i).name);
 
@@ -40,8 +42,15 @@
 		java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    try {
-			// The selected index is looked up inside the group NrResource, not across all groups.
-			ttable.setResource(problem.resources[NrResource].get(((JComboBox)evt.getSource()).getSelectedIndex()));
+			// Entry 0 shows the whole group NrResource; entry i shows resource i-1 of that
+			// group, not of all groups. Index -1 comes while the box is emptied and is ignored.
+			int index=((JComboBox)evt.getSource()).getSelectedIndex();
+			if (index<0)
+			    return;
+			if (index==0)
+			    ttable.setResources(problem.resources[NrResource]);
+			else
+			    ttable.setResource(problem.resources[NrResource].get(index-1));
 			ttable.updateUI();
 		    }
 		    catch (TimetableException e)
@@ -60,11 +69,12 @@
 			// events raised while items are added already read the new group.
 			jComboBox1.removeAllItems();
 			NrResource=((JComboBox)evt.getSource()).getSelectedIndex();
+			jComboBox1.addItem("(whole group)");
 			for (int i=0;i<problem.resources[NrResource].size();i++)
 			    jComboBox1.addItem(problem.resources[NrResource].get(i).name);
 
-			// Runs after the refill, so the panel ends up showing the whole group even if the
-			// refill selected a single resource.
+			// Runs after the refill, which leaves the whole-group entry selected, so the panel
+			// and the south box both end up on the whole group.
 			ttable.setResources(problem.resources[NrResource]);
 			
 			jScrollPane1.updateUI();
@@ -76,8 +86,8 @@
 		}
 	    });
 
-	    // The panel starts on group 0, which matches the first entries already placed in both
-	    // combo boxes.
+	    // The panel starts on the whole of group 0, which matches the first entries already
+	    // placed in both combo boxes: group 0 in the north and the whole-group entry in the south.
 	    ttable=new TimeTablePanel(k, problem.resources[NrResource]);
 	    jScrollPane1.setViewportView(ttable);
 	}
